A salary bill record keeps its month as two separate decimals, YEAR and MONTH, and offers nothing that treats them as one. Code that wants to sort bills by month, match a bill to a month, or roll one into the next has to do the arithmetic itself, and can trip over 5 versus 5.0, December, or a MONTH of 13. The record should support these operations directly, for years 1 to 9999, refusing steps beyond that. Bills without a usable month should be recognisable and sort last. Existing constructors, accessors, printed text and serialized form must stay as they are.

The record stores its salary month in two independent BigDecimal values, YEAR and MONTH. The header says that each getter and setter touches exactly one field, with no check or conversion, and the comment in the full constructor says outright that MONTH may hold 0 or 13 without complaint. That is reasonable for a mapped entity, which has to carry whatever the data holds. What is missing is any place that knows the two values form one month.

That gap matters because the pair is awkward to use correctly by hand. Ordering needs the year compared first and the month second. Stepping forward needs a carry at December, and stepping back needs a borrow at January. Each piece of calling code that does this has to get it right again, and each has to decide for itself what a null or a 13 means.

The type makes it worse. BigDecimal.equals takes scale into account, so a MONTH of 5 and a MONTH of 5.0 are unequal although they are the same month. Values typed in code and values read from storage can easily differ in scale. A caller writing getMONTH().equals(...) gets a false answer with no exception to point at the cause. Comparison by compareTo is the right tool, and it should live in one spot.

The obvious move is to put more methods on the entity: a getter for the combined month, a method for the next one, and so on. I decide against it for two reasons. The class is referred to elsewhere by its full name as a string, as a mapping name, so it is probably loaded and inspected reflectively. A new getter on it could then be taken for another mapped property.

The second reason is serialization. The class implements Serializable, and if it relies on the default serial version id, as it probably does, that id is computed from its own fields, constructors and non-private methods. A public method on the entity would change the id and make previously serialized records unreadable. Nested classes do not enter that computation, so a nested type gives me the feature while the entity's own member set stays the same.

There is a trap in that, though. If a nested class reads the outer class's private fields directly, older Java compilers generate hidden package-level accessor methods on the outer class, and those do count towards the id. So the nested code goes through getYEAR, getMONTH, setYEAR and setMONTH only. This also behaves properly if the mapping layer hands out a lazy proxy, where the fields of the proxy object itself may be empty but the getters load the real values.

So I want an immutable nested Period holding a year and a month as ints, obtained by Period.of from a bill. It returns null when the bill has no usable month: either value null, not a whole number, a month outside 1 to 12, or a year outside 1 to 9999. I choose null over an exception because the entity already tolerates such values by design, and a single bad record should not abort a pass over many. The price is that a caller must check the result, so the method's comment has to say so.

The conversion from BigDecimal needs one careful check. I take intValue and then compare the original with BigDecimal.valueOf of the result using compareTo. A fraction such as 5.5 becomes 5 and fails the comparison. A value too large for an int wraps or truncates to something else and fails it as well. 5.0 becomes 5 and passes, because compareTo ignores scale. That covers every case without catching ArithmeticException.

For the arithmetic I use a single running index, year times 12 plus month minus 1. Stepping is then an addition followed by a division and a remainder, the distance between two periods is a subtraction, and ordering is the same subtraction. Within the allowed years the index runs from 12 to 119999, so it is never negative and the subtraction cannot overflow. The addition in plusMonths is done in long, since the caller may pass any int. A step that leaves the year range throws IllegalArgumentException: that is a caller's mistake, not poor data in a record.

Take a bill with YEAR 2024 and MONTH 12. Today the only way to reach the following month is to add one to MONTH by hand, and setMONTH accepts 13 as readily as any other value. With Period, the index is 2024 times 12 plus 11, which is 24299. One more is 24300, which divides to year 2025 with remainder 0, so month 1. Writing that back with writeTo sets YEAR to 2025 and MONTH to 1 together, so no call site forgets half of the pair.

Now take two bills, one with YEAR 2024 and MONTH 5, the other with YEAR 2024 and MONTH 5.0. Comparing the MONTH values with equals gives false today, and that stays so for anyone who does it. Period.of gives year 2024 and month 5 for both, the two periods are equal, and matches answers true for either. A third bill with MONTH 13 yields null from Period.of, so matches answers false for it whatever the period.

Period also needs equals and hashCode, because grouping bills by month in a map is a natural use and because matches relies on equality. Both come from the index, which keeps them consistent with compareTo. Sorting whole records is a separate concern: PeriodOrder is a comparator that puts bills without a period after all the others and treats two such bills as equal. I do not invent a tie-break for bills in the same month, since nothing here says which of the other fields should decide. With a stable sort they keep their incoming order.

Several comments should follow the behaviour. The header and the class description should mention that the two values can be read as one month. The constructor's remark about 0 or 13 should say what Period.of makes of such a record. The YEAR and MONTH fields deserve a warning about scale, and setMONTH a pointer to the method that sets both. None of this alters what the constructors or setters store, and the entity's toString keeps appending the same values.

Tests should pin down the edges: December plus one, January minus one, a step of zero, and steps past year 1 and year 9999 that throw. Period.of should be checked with null, 0, 13, 5.5, 5.0 and a value beyond int range. The comparator should be checked with a valid bill against an invalid one in both argument orders, and with two invalid ones. It is also worth comparing the entity's computed serial version id before and after, since keeping it is a main reason for this shape.

@@ -2,17 +2,20 @@
  * Holds one record of twelve nullable values keyed by BILL_ID, with YEAR and MONTH as BigDecimal
  * and TIMES and AUDIT_FLAG as Integer. It can be filled by the twelve-argument constructor, by the
  * five-argument constructor, or by the empty constructor followed by setters. Each getter and
- * setter reads or writes exactly one field, with no check or conversion.
+ * setter reads or writes exactly one field, with no check or conversion. The nested Period class
+ * reads YEAR and MONTH together as one salary month, and PeriodOrder sorts records by it.
  */
 package mappingfiles.salary;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * SalPersonBill ORM映射实体
+ * <p>YEAR 与 MONTH 合起来表示一个薪资期间，参见 {@link Period}；按期间排序参见 {@link PeriodOrder}
  */
 public class SalPersonBill implements Serializable {
 
@@ -23,7 +26,7 @@
 			String EN_CODE,String EN_NAME, String LAST_VER,String BILL_NAME, Integer TIMES,
 			String TF_TYPE,Integer AUDIT_FLAG,String PER_CHANGE) {
 			    // Arguments are stored as given, so nulls are kept and no range is checked; MONTH
-			    // may hold 0 or 13 without complaint.
+			    // may hold 0 or 13 without complaint, and Period.of then gives null for the record.
 			    this.BILL_ID = BILL_ID;
 				this.YEAR = YEAR;
 				this.MONTH = MONTH;
@@ -57,6 +60,8 @@
   // Member fields
 
 	private String BILL_ID;
+	// YEAR and MONTH form one salary month. Compare or step them through Period, because
+	// BigDecimal.equals treats 5 and 5.0 as different.
 	private BigDecimal YEAR;
 	private BigDecimal MONTH;
 	private String EN_ID;
@@ -93,6 +98,7 @@
 	}
 
 	public void setMONTH(BigDecimal mONTH) {
+		// YEAR is left alone here; Period.writeTo sets the two together.
 		MONTH = mONTH;
 	}
 
@@ -180,4 +186,112 @@
         .toString();
   }
 
+  // Nested types. They use only the public accessors of the record: reading its private fields
+  // could make the compiler add hidden methods to it and so change its default serial version id.
+
+  /** 薪资期间：由 YEAR 和 MONTH 组成的某年某月，不可变 */
+  public static final class Period implements Comparable<Period> {
+
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
+    private static final int MONTHS_PER_YEAR = 12;
+
+    private final int year;
+    private final int month;
+
+    private Period(int year, int month) {
+      this.year = year;
+      this.month = month;
+    }
+
+    /** 读取单据的期间；YEAR 或 MONTH 为空、非整数或超出范围时返回 null */
+    public static Period of(SalPersonBill bill) {
+      Integer year = toWhole(bill.getYEAR(), MIN_YEAR, MAX_YEAR);
+      Integer month = toWhole(bill.getMONTH(), 1, MONTHS_PER_YEAR);
+      if (year == null || month == null) {
+        return null;
+      }
+      return new Period(year.intValue(), month.intValue());
+    }
+
+    private static Integer toWhole(BigDecimal value, int min, int max) {
+      if (value == null) {
+        return null;
+      }
+      // compareTo ignores scale, so 5.0 passes as 5; fractions and values beyond int do not.
+      int whole = value.intValue();
+      if (value.compareTo(BigDecimal.valueOf(whole)) != 0 || whole < min || whole > max) {
+        return null;
+      }
+      return Integer.valueOf(whole);
+    }
+
+    public int getYear() {
+      return year;
+    }
+
+    public int getMonth() {
+      return month;
+    }
+
+    /** 向后（负数则向前）推移若干个月，超出年份范围时抛出异常 */
+    public Period plusMonths(int months) {
+      long shifted = (long) index() + months;
+      if (shifted < MIN_YEAR * MONTHS_PER_YEAR || shifted >= (MAX_YEAR + 1) * MONTHS_PER_YEAR) {
+        throw new IllegalArgumentException("period out of range: " + this + " plus " + months);
+      }
+      return new Period((int) (shifted / MONTHS_PER_YEAR), (int) (shifted % MONTHS_PER_YEAR) + 1);
+    }
+
+    /** 到另一期间相差的月数，对方较早时为负数 */
+    public int monthsUntil(Period other) {
+      return other.index() - index();
+    }
+
+    /** 单据是否属于本期间；单据没有有效期间时为 false */
+    public boolean matches(SalPersonBill bill) {
+      return equals(of(bill));
+    }
+
+    /** 将本期间同时写入单据的 YEAR 和 MONTH */
+    public void writeTo(SalPersonBill bill) {
+      bill.setYEAR(BigDecimal.valueOf(year));
+      bill.setMONTH(BigDecimal.valueOf(month));
+    }
+
+    // Months counted from year 0, so that stepping and comparing need no carry.
+    private int index() {
+      return year * MONTHS_PER_YEAR + month - 1;
+    }
+
+    public int compareTo(Period other) {
+      return index() - other.index();
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof Period && index() == ((Period) other).index();
+    }
+
+    public int hashCode() {
+      return index();
+    }
+
+    public String toString() {
+      return year + (month < 10 ? "-0" : "-") + month;
+    }
+  }
+
+  /** 按期间先后排序，没有有效期间的单据排在最后 */
+  public static final class PeriodOrder implements Comparator<SalPersonBill> {
+
+    public int compare(SalPersonBill left, SalPersonBill right) {
+      Period leftPeriod = Period.of(left);
+      Period rightPeriod = Period.of(right);
+      if (leftPeriod == null || rightPeriod == null) {
+        return (leftPeriod == null ? 1 : 0) - (rightPeriod == null ? 1 : 0);
+      }
+      return leftPeriod.compareTo(rightPeriod);
+    }
+  }
+
 }
